The main-screen tests check each launched screen's target and card id, but launches that should carry no card are checked by class name only. These are the new-card button and the drawer's settings and transactions items. A stray card id there would go unnoticed. Actions that should only change state or show a dialog are never checked to open no screen. These are marking a card settled, marking a fee waived, reading a menu without picking, and the About and concepts dialogs. The tests should pin down both, so that an unexpected launch fails where it happens.

The card-id launch checks in this test all go through one helper, `started`, which takes the next recorded launch from the activity's shadow. It asserts that the component class matches and that the intent's card id, read with `getIntExtra(CARD_ID, -1)`, equals the expected id. Its comment says that -1 makes the check fail when the extra is missing. That holds for a real id, but nothing in the code treats -1 specially, so -1 can serve as the expected value for a launch that carries no card.

Three launches in the file skip `started` and compare only the class name through a raw `getNextStartedActivity()`. These are the floating button that opens `AddUpdateCreditCardActivity`, and the settings and transaction drawer items. The comment at the button even says that no card id is checked because the launch is for a new card. That is exactly the case that deserves a check. If the button ever passed a leftover card id, the editor would probably open an existing card instead of a blank one, and this test would still pass.

The second gap is that nothing asserts an action opened no screen. Recorded launches form a queue, and `started` consumes them in order. Suppose "Mark as settled" wrongly started an activity. The test would not fail at that line. It would fail a few steps later, when `started(activity, AddUpdateTransactionActivity.class, alpha.cardId)` after Alpha's "Add transaction" dequeues the stray intent and reports a class mismatch. That points at the wrong action. The same applies to "Mark annual fee as waived", to reading the menu with a null pick, and to the About and concepts dialogs in the drawer test.

For the no-card case, I extend the meaning of `started` instead of adding a separate helper. Passing -1 asserts that the launch carries no card, because the -1 default then matches. I only rewrite the javadoc to say so, and the body stays as it is. This matches how the file already documents `CARD_ID`, as an extra read back with -1 as the missing-value default. The limit is that an extra explicitly set to -1 looks the same as a missing one. The activity's own reading uses that default, so the two are equivalent for the program too, and I accept that.

For the nothing-launched case, I add a small private helper, `nothingStarted`, next to `started`. It takes the next launch and asserts it is null, with the message "unexpected launch". JUnit's `assertNull` then prints the offending intent, so the failure names what was started. The share test and the feedback-email check already use a bare `assertNull` on the next launch. I leave those alone, since they already check the right thing.

Then I place the calls. In the card-list test, `nothingStarted` follows "Mark as settled", "Mark annual fee as waived" and the null-pick menu read. The button launch becomes `started(activity, AddUpdateCreditCardActivity.class, -1)`, followed by a final `nothingStarted` so the queue is known to be drained at the end. In the share test, a `nothingStarted` right after taking the editor intent pins that a share opens the editor and nothing else.

In the drawer test, `nothingStarted` follows the About dialog being dismissed and follows the concepts message check, since both only show dialogs. The settings and transaction items switch to `started(..., -1)`, and a closing `nothingStarted` follows them. The drawer helper advances the looper 300 ms, so launches posted after the drawer closes are already recorded when these checks run.

Here is how one example behaves. The button's intent currently has no `CARD_ID` extra, so `getIntExtra(CARD_ID, -1)` gives -1. The new check `assertEquals(-1, -1)` passes, the same as the old class-only check. If the activity were changed to pass Bravo's id, the read would give that id. The new check would then fail with "expected:<-1> but was:<id>", where the old one still passed.

A second example is "Mark as settled". Today it records a broadcast and no activity, so `nothingStarted` sees null and passes. The later assertions on the shown list, the stored settled flag and the last broadcast's card id run unchanged. Broadcasts go through `shadowOf(app).getBroadcastIntents()`, not the started-activity queue, so the new check does not interfere with them.

Ordering needs care because `nothingStarted` consumes from the same queue as `started`. Every call I add sits right after a `started` call that already took the expected launch, or after an action that should launch nothing. So no expected intent is swallowed. In the card-list test, "Pay statement amount" is consumed by its `started` before "Mark as settled" runs. The row tap is consumed by `started(activity, ViewCreditCardActivity.class, bravo.cardId)` before the button is pressed.

I should confirm that the drawer's transaction screen really opens without a card id. It is probably the all-transactions view, since the per-card view comes from a row's "View transactions" action with the card's id. If it does pass an id, this new assertion fails and the expectation needs revisiting. The settings screen almost certainly takes no card.

Nothing outside the two private helpers changes shape. `addCard`, `shownCards` and `editorFields` keep their signatures and behaviour, so the reminder and SMS receiver tests that seed cards and read rows through them are unaffected. `started` keeps its signature and return value, so every existing call, including the ones that read the transaction-amount extra from the returned intent, works as before. No new import is needed, because `assertNull` and `assertEquals` are already imported statically.

@@ -147,14 +147,24 @@
 
     /**
      * Takes the next recorded launch, so calls must follow the order in which the activity started
-     * screens. It asserts the target class and the card id extra, and -1 fails the check when the
-     * extra is missing.
+     * screens. It asserts the target class and the card id extra. A real card id fails the check
+     * when the extra is missing; passing -1 instead asserts a launch that carries no card, because
+     * the -1 default then matches.
      */
     private static Intent started(MainActivity activity, Class<?> screen, int cardId) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(cardId, intent.getIntExtra(CARD_ID, -1));
         return intent;
+    }
+
+    /**
+     * Asserts that no launch is left in the queue. Actions that only change stored state or show a
+     * dialog are followed by this, so a stray launch fails right there instead of surfacing at the
+     * next started call with a misleading target class.
+     */
+    private static void nothingStarted(MainActivity activity) {
+        assertNull("unexpected launch", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -194,6 +204,8 @@
         assertEquals(-30000, started(activity, AddUpdateTransactionActivity.class, bravo.cardId)
                 .getLongExtra("net.gallelix.managecreditcardinstantly.TRANSACTIONAMOUNT", 0));
         contextMenu(activity, 0, "Mark as settled");
+        // Settling only changes state and broadcasts; it opens no screen.
+        nothingStarted(activity);
         assertEquals(List.of("1111 Alpha"), shownCards(activity));
         assertTrue(CreditCardManager.getInstance().getCardById(bravo.cardId).isSettledOnBilling());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
@@ -211,6 +223,7 @@
         // empty view becomes visible.
         assertEquals(List.of("1111 Alpha"), showView(activity, 4));
         contextMenu(activity, 0, "Mark annual fee as waived");
+        nothingStarted(activity);
         assertEquals(List.of(), shownCards(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
 
@@ -218,15 +231,16 @@
         assertEquals(List.of("3333 Charlie", "2222 Bravo"), showView(activity, 5));
         // With null as the pick, only the menu's labels are read and no action runs.
         assertEquals(List.of("View transactions"), contextMenu(activity, 0, null));
+        nothingStarted(activity);
         RecyclerView list = activity.findViewById(R.id.credit_card_recycler_view);
         // A plain tap on the second row, Bravo, opens the card's detail screen instead of a menu.
         list.getChildAt(1).performClick();
         started(activity, ViewCreditCardActivity.class, bravo.cardId);
-        // The floating button opens the card editor; no card id is checked, because this launch is
-        // for a new card.
+        // The floating button opens the card editor for a new card, so the launch must carry no
+        // card id.
         activity.findViewById(R.id.fab).performClick();
-        assertEquals(AddUpdateCreditCardActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, AddUpdateCreditCardActivity.class, -1);
+        nothingStarted(activity);
     }
 
     /** Opens the transaction editor with intent and returns its card, amount and notes fields. */
@@ -256,6 +270,8 @@
         String text = "Paid 1,234.56 with card 2222 at Store";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, share(text)).setup().get();
         Intent editor = shadowOf(activity).getNextStartedActivity();
+        // The share opens the editor and nothing else.
+        nothingStarted(activity);
         // From the text, card 2222 selects Bravo, the amount loses its grouping comma to become
         // "1234.56", and the notes keep the whole shared text.
         assertEquals(List.of("2222 Bravo", "1234.56", text), editorFields(editor));
@@ -283,12 +299,15 @@
         Dialog about = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("about")).getDialog();
         assertEquals("Version 1.7.4", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
         about.dismiss();
+        nothingStarted(activity);
 
         drawer(activity, R.id.nav_info);
         // The concepts dialog is a plain message dialog, so its text sits in the platform message
         // view.
         TextView concepts = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.message_important_concepts), concepts.getText().toString());
+        // Both dialogs open in place and launch no screen.
+        nothingStarted(activity);
 
         drawer(activity, R.id.nav_feedback);
         // Feedback opens a SENDTO intent with a mailto URI and a fixed subject.
@@ -305,10 +324,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(app).checkActivities(false);
 
-        // The settings and transaction drawer items each launch their screen.
+        // The settings and transaction drawer items each launch their screen without a card id;
+        // the transaction screen opened from the drawer is not tied to one card.
         drawer(activity, R.id.nav_settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, SettingsActivity.class, -1);
         drawer(activity, R.id.nav_transaction);
-        assertEquals(TransactionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, TransactionActivity.class, -1);
+        nothingStarted(activity);
     }
 }
